When a save attempt fails validation on the client sign-up form, nothing moves. The error markers are set, but if the fields in trouble have been scrolled out of view, the user taps save and seems to get no response. Only a small error icon appears on a field that isn't focused.

After a failed save, the form should focus the highest field that still has an error and scroll it into view. A little space should stay above it so its label can be read. Subclasses that validate extra fields should get the same behaviour.

Today registerNewClient reads the six fields and the gender tag, then calls validateClientPersonalData. Only when that returns true does it hide the keyboard, show the loading dialog and send the body through ClientService. When validation returns false, the method simply ends. The only feedback is whatever error markers validation has put on the EditTexts.

On Android, an error set on an EditText that does not have focus shows only an icon at the end of the field. The message appears only when the field is focused. The form sits in a ScrollView, which the activity keeps in its scrollView field, and the save button is probably below the fields. So the realistic case is a user who has scrolled down, taps save, and sees nothing change. The problem field may be off screen, and even a visible one shows only an icon. That is the gap I want to close.

What I want is this: after a failed validation, find the field that has an error and sits highest in the form, give it focus, and scroll so it is in view with a bit of room above. Focus matters for two reasons. It makes the error text itself appear, and it puts the cursor where the user has to type next.

I considered having validateClientPersonalData remember the first field it flags. It checks birthdate first, then name, surname, email, document and phone. That order is probably not the on-screen order, though, since name and surname very likely come before birthdate. Making validation report a "first" field would tie screen layout to check order. It would also need yet another step at the email check, which probably overrides an earlier error for the same field.

Instead I read the result off the fields after validation. As far as I can tell, validation sets or clears the error on every field it checks, so any error still present after the call is a current one and not left over from an earlier attempt. I compare the candidates by their actual vertical position in the scroll content. That stays right whatever order the layout uses.

To get that position I add getOffsetInScrollView. It walks up from a view through its parents, adding each one's getTop, until it reaches scrollView. The result is the view's offset inside the scroll content, which is what smoothScrollTo expects. getTop is relative to the parent's layout and does not depend on the current scroll, so the sum holds however far the user has scrolled.

The fields are probably nested in TextInputLayouts and containers such as name_surname_container. Walking the parent chain handles that, where a plain getTop on the field would not. If the chain ends without meeting scrollView, for example because a subclass adds a field outside it or scrollView was never found, the helper returns -1.

The list of candidates comes from a protected getValidatedFields. It returns birthdate, name, surName, email, document and phone, in the order validation checks them. validateClientPersonalData is already protected and the fields are protected, so a subclass that validates more fields can override this list and get the same behaviour. focusFirstFieldWithError is also protected for the same reason.

Inside focusFirstFieldWithError, a field counts only if it is VISIBLE and getError() is non-null. When the document feature is off, the document field is set to GONE and never receives an error, so it drops out either way. Among the candidates, one with a known offset always beats one with -1, and a smaller offset beats a larger one. A field outside the scroll view is used only when no field inside it has an error. In that case it still gets focus, but no scroll is attempted. If no field has an error, the method does nothing.

For the scroll itself I keep a margin of ERROR_SCROLL_MARGIN_DP, 16dp, converted with the display density and rounded. The target is the field's offset minus that margin, floored at 0. That leaves the floating label or hint above the field visible instead of the field touching the top edge.

I call requestFocus first and post smoothScrollTo to scrollView. ScrollView reacts to a child gaining focus by scrolling it into view with its own rule. Posting makes my scroll run after that and win, so the margin is respected. It also covers the case where the field already had focus: requestFocus then does nothing and triggers no scroll, and the posted call still moves the form. smoothScrollTo clamps to the scrollable range, so a target near the bottom is safe.

The activity's header comment describes the flow of registerNewClient. It says that method reads, validates, builds and sends, which would become incomplete. I change it to say that a failed check focuses and scrolls to the highest field still showing an error, and that otherwise the body is built and sent. The else branch in registerNewClient is one call with a short comment. The success path, the loading dialog and the callback are untouched.

First example: every field is filled correctly except email, which is empty, and the user has scrolled to the bottom. Under the present lines, validation returns false, registerNewClient ends, and the email field shows only an icon somewhere above the visible area. Under the new lines, email is the only candidate. Suppose its offset in the scroll content is 400 px on a density-2.0 screen. The margin is 32 px, so the form scrolls smoothly to 368 and the email field gets focus, which shows its error text. Second example: name is empty and phone has only 9 digits, so both carry errors. On a density-3.0 screen where name's offset is 30 px, name wins because it is higher. The margin is 48 px and max(0, 30 - 48) gives 0, so the form scrolls to the top with name focused, and phone keeps its icon.

Edge cases remain. If no gender is checked, registerNewClient probably fails before validation, when it reads the tag of the checked radio button. I am not touching that here, since it is a separate problem. A test should open the activity as the existing register test does, fill everything but email, scroll to the bottom and press save. It should then assert that email has focus and that scrollView's scrollY is at most email's offset. A second case should leave name and phone invalid and check that name, the higher one, gets focus. A third should check that a fully valid form never calls focusFirstFieldWithError's scroll, only the service.

@@ -2,7 +2,8 @@
  * Shows a client sign-up form, checks its fields on the device and, when they pass, sends a
  * RegisterClientBody through ClientService. onCreate sets up the input masks, the phone length
  * limit, the gender colouring and the save button, whose click runs registerNewClient. That method
- * reads the fields, runs validateClientPersonalData, builds the body and hands it to ClientService
+ * reads the fields, runs validateClientPersonalData and, if a check fails, focuses and scrolls to
+ * the highest field still showing an error; otherwise it builds the body and hands it to ClientService
  * with registerNewClientReturn as the callback. On success the callback reports to ExternalApis
  * and opens ConfirmClientActivity for a result, and onActivityResult passes an OK result back to
  * this screen's caller. The hasDocument configuration flag is read in onCreate, registerNewClient
@@ -21,6 +22,7 @@
 import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,11 +49,19 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class RegisterClientActivity extends ToolbarActivityHelper {
 
     private static final String LOG_TAG = "RegisterClientActivity";
+    /**
+     * Space kept above the field scrolled to after a failed validation, so the label above the
+     * field stays readable.
+     */
+    private static final int ERROR_SCROLL_MARGIN_DP = 16;
     boolean externalBind = false;
     protected EditText name, surName, email, birthdate, document, phone;
     public RadioGroup genderGroup;
@@ -289,6 +299,9 @@
             // The request runs asynchronously; its outcome arrives only through
             // registerNewClientReturn.
             ClientService.getInstance(this).registerNewClient(registerClientBody, registerNewClientReturn);
+        } else {
+            // Every failing field already carries its error; bring the highest one into view.
+            focusFirstFieldWithError();
         }
     }
 
@@ -386,6 +399,80 @@
 
 
     /**
+     * Fields checked by validateClientPersonalData, in the order it checks them. Subclasses that
+     * validate extra fields can add them here so a failed save can bring them into view too.
+     */
+    protected List<EditText> getValidatedFields() {
+        List<EditText> fields = new ArrayList<EditText>();
+        fields.add(this.birthdate);
+        fields.add(this.name);
+        fields.add(this.surName);
+        fields.add(this.email);
+        fields.add(this.document);
+        fields.add(this.phone);
+        return fields;
+    }
+
+    /**
+     * After a failed validation, focuses the visible field with an error that sits highest in the
+     * form and scrolls it into view, so the user sees what to fix even when it was scrolled away.
+     * Nothing happens when no validated field carries an error.
+     */
+    protected void focusFirstFieldWithError() {
+        EditText firstField = null;
+        int firstOffset = -1;
+        for (EditText field : getValidatedFields()) {
+            if (field.getVisibility() != View.VISIBLE || field.getError() == null) {
+                continue;
+            }
+            int offset = getOffsetInScrollView(field);
+            // Fields inside the scroll view are compared by position; one outside it is used only
+            // when no field inside it has an error.
+            if (firstField == null || (offset >= 0 && (firstOffset < 0 || offset < firstOffset))) {
+                firstField = field;
+                firstOffset = offset;
+            }
+        }
+
+        if (firstField == null) {
+            return;
+        }
+
+        // Focusing the field also makes it show its error text instead of only the error icon.
+        firstField.requestFocus();
+
+        if (firstOffset >= 0) {
+            int margin = Math.round(ERROR_SCROLL_MARGIN_DP * getResources().getDisplayMetrics().density);
+            final int targetY = Math.max(0, firstOffset - margin);
+            // Posted so it runs after the scroll that the focus change itself may cause.
+            this.scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.smoothScrollTo(0, targetY);
+                }
+            });
+        }
+    }
+
+    /**
+     * Vertical position of the view inside the content of scrollView, found by adding up the top
+     * of the view and of each parent below scrollView; -1 when the view is not inside it.
+     */
+    private int getOffsetInScrollView(View view) {
+        int offset = 0;
+        View current = view;
+        while (current != this.scrollView) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            current = (View) parent;
+        }
+        return offset;
+    }
+
+    /**
      * The client data is passed to ConfirmClientActivity as a Gson JSON string under "clientData",
      * and the request code is the one onActivityResult waits for.
      */
